A fling started through `FlingAnimationCoroutine` scrolls as far as its velocity carries it, and callers have no way to bound that distance. Someone who wants a hard swipe to move at most a page, for example, can only guess at a lower velocity.

Please add an optional `maxDistance` in pixels. It should count the distance actually consumed, in either direction. Once the limit is used up, the fling should get the same answer as at the edge of the content. A negative or NaN limit should be rejected on construction. Without a limit, flings must behave as they do today.

`FlingAnimationCoroutine` takes a `ScrollingLogic`, a `velocityTarget` and a `flingVelocity`, and none of these says anything about distance. In `invoke` it builds a `FlingCallback` from `logic` and `scope`, and the fling scrolls through that object. `FlingCallback.scrollBy` converts the whole `delta` to an offset, passes it to `scope.scrollBy` and returns what was consumed. The only thing it refuses is a non-zero delta for a node that is no longer attached. The distance is therefore decided entirely by the fling's deltas and by how much the scope consumes.

Lowering `flingVelocity` is not a good substitute for a limit. The distance that a velocity produces depends on the fling behaviour and its decay, so a caller would have to know that curve to hit a given number of pixels. A lower velocity would also change the feel of the fling from its first frame. The limit belongs in `FlingCallback`, because every delta passes through it and the consumed amount comes back there.

I considered throwing `FlingCancellationException` when the limit is reached, since `scrollBy` already does that for a detached node. That would treat a normal end of the fling as an abort, and it could put the leftover velocity at risk, although the class exists to write that velocity into `velocityTarget`. Returning less than the requested delta is the better signal. It is what a fling gets when the content cannot scroll any further, and a fling behaviour probably already knows how to stop on it. A custom behaviour that ignores the return value would keep sending deltas, but they would no longer move anything.

Take a `maxDistance` of 100 and a scope that consumes everything it is given, with deltas of 60, 60 and 30. Today `scrollBy` returns 60, 60 and 30, and the content moves 150 pixels. With the limit, the first call returns 60 and leaves 40. The second delta is cut to 40, so the call returns 40 and the fling sees 20 pixels unconsumed. If a third delta of 30 still arrives, it is cut to zero and zero is returned. Deltas of -60, -60 and -30 give -60, -40 and zero, because the range is symmetric.

The remaining distance has to shrink by what was consumed, not by what was requested. If the scope takes only 10 of a delta of 60, then 90 of the 100 pixels are still available. I subtract the magnitude of the consumed value, so a fling that overshoots and comes back spends distance both ways. A scope might also report slightly more than it was handed, so I keep the remainder from falling below zero. A negative remainder would give `coerceIn` an empty range, and it would throw in the middle of a fling.

The default is `Float.POSITIVE_INFINITY`. Clamping to an infinite range returns the delta as it is, and subtracting a finite distance from infinity leaves infinity, so existing flings send the same offsets and get the same results. The attachment check still runs first and still looks at the original `delta`, so a detached node ends the fling even after the limit is used up. Both constructors get the new parameter last, with a default and `@JvmOverloads`, so that the present Kotlin calls and the shorter JVM signatures keep working.

A negative or NaN limit has no sensible meaning, so the outer class rejects it when it is constructed, before any scrolling starts. The condition `maxDistance >= 0f` covers both cases, because any comparison with NaN is false. Zero is allowed and simply means that the fling moves nothing. The comment on `FlingCallback` says that it forwards each delta, which is no longer the full story, so it has to mention the limit.

Tests should pin down the 60, 60, 30 sequence in both directions, as well as a scope that consumes only part of a delta. They should also check that the default passes every delta through unchanged, that a detached node still throws once the limit is spent, and that -1 and NaN fail on construction. A run with the default fling behaviour should confirm that it stops at the limit and that the leftover velocity reaches `velocityTarget`, since that part depends on code outside this class.

@@ -15,16 +15,28 @@
 /**
  * Runs a fling on the nested scroll scope and writes the velocity that is left over
  * back into [velocityTarget].
+ *
+ * [maxDistance] limits how far the fling may scroll, in pixels. It counts the consumed part of every
+ * delta, whatever its direction. Once it is used up, further deltas are reported to the fling as
+ * unconsumed, which is the answer it also gets at the edge of the content. By default there is no
+ * limit.
  */
-class FlingAnimationCoroutine(
+class FlingAnimationCoroutine @JvmOverloads constructor(
     private val scrollingLogic: ScrollingLogic,
     private val velocityTarget: Ref.LongRef,
     private val flingVelocity: Long,
+    private val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : suspend (NestedScrollScope) -> Unit {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN, was $maxDistance" }
+    }
 
     override suspend operator fun invoke(scope: NestedScrollScope) {
         val logic = scrollingLogic
-        val callbackAdapter = FlingCallback(logic, scope)
+        // The adapter keeps track of the distance used, so every run starts with the full maxDistance.
+        val callbackAdapter = FlingCallback(logic, scope, maxDistance)
         val flingBehavior = FlingLogicAccess.flingBehavior(logic)
         // Read before the fling suspends, so any change to velocityTarget.element during the fling is
         // overwritten by the write-back below.
@@ -47,12 +59,17 @@
     }
 
     /**
-     * Scroll scope handed to the fling; it forwards each delta to the nested scroll scope.
+     * Scroll scope handed to the fling; it forwards each delta to the nested scroll scope, until
+     * [maxDistance] pixels have been consumed.
      */
-    class FlingCallback(
+    class FlingCallback @JvmOverloads constructor(
         private val logic: ScrollingLogic,
         private val scope: NestedScrollScope,
+        maxDistance: Float = Float.POSITIVE_INFINITY,
     ) : ScrollScope {
+        // Pixels the fling may still scroll, in either direction.
+        private var remainingDistance = maxDistance
+
         override fun scrollBy(delta: Float): Float {
             // A non-zero delta that may no longer be dispatched ends the fling.
             if (Math.abs(delta) != 0.0f && !FlingLogicAccess.isScrollableNodeAttached(logic).invoke()) {
@@ -60,10 +77,17 @@
                 // refuses.
                 throw FlingCancellationException()
             }
-            val mirrorSelection = logic.reverseIfNeeded(logic.toOffset(delta))
+            // Whatever exceeds the remaining distance is not dispatched, so the fling sees it as
+            // unconsumed.
+            val allowedDelta = delta.coerceIn(-remainingDistance, remainingDistance)
+            val mirrorSelection = logic.reverseIfNeeded(logic.toOffset(allowedDelta))
             val trailerVect = scope.scrollBy(mirrorSelection, NestedScrollSource.SideEffect)
             val reflectionTrail = logic.toFloat(trailerVect)
-            return logic.reverseIfNeeded(reflectionTrail)
+            val consumed = logic.reverseIfNeeded(reflectionTrail)
+            // Only consumed pixels count. The remainder stays at zero or above to keep the range
+            // for coerceIn valid.
+            remainingDistance = (remainingDistance - Math.abs(consumed)).coerceAtLeast(0f)
+            return consumed
         }
     }
 }
